Insets2 can hold inset values and merge two sets by taking the larger edge, but that is the only arithmetic it offers. Layout code that combines paddings, removes a consumed part of an inset, keeps only the overlap of two sets, or needs the insets of one rectangle inside another has to pull the four fields apart and redo the maths by hand. Shrinking a Rect by a set of insets has the same problem. The class should offer these operations itself, with clear edge-by-edge semantics, so callers stop repeating error-prone per-field code.

Today the class is a small value type: four public final ints, a factory that returns the shared NONE instance for all zeros, conversions from Rect and platform Insets, a conversion back to platform Insets, and union, which takes the maximum on each edge. That is the whole arithmetic surface. Anything else a caller wants to do with two inset sets means reading left, top, right and bottom by hand and calling of again.

The gap shows most around fromRect. Its javadoc warns that the Rect's four fields are copied as edge values, not converted from coordinates to distances. That is honest, but it leaves a common need unmet. When someone has an outer frame and an inner content rectangle, both in coordinates, they want the distances between the matching edges. Right now they must know that the left and top distances are inner minus outer, while the right and bottom distances are outer minus inner. Getting that sign wrong is an easy mistake, and the class is the natural place to get it right once.

The reverse direction is missing too. Given a Rect and a set of insets, callers want the Rect moved inwards. That also needs the asymmetric signs: add on left and top, subtract on right and bottom.

The operations I want are these. There is min, as the edge-wise counterpart of union. There are add and subtract, working edge by edge. There is a static factory, between, that takes an outer and an inner Rect. Finally there is an instance method, insetRect, that returns a shrunk copy of a Rect. They all belong to the one job of treating insets as values you can compute with. The names follow the vocabulary of the platform Insets class, which has add, subtract and min. Callers who know that class should find them familiar.

I could route add and subtract through Api29Helper and the platform Insets, as toInsets does. I don't, because the whole point of the helper is that platform Insets only exists from API level 29. Plain integer arithmetic works on every level and needs no object churn. Rect has been around much longer, so building a new Rect in insetRect needs no helper at all. Every static operation goes through of rather than the constructor. That keeps the existing promise that an all-zero result is the shared NONE. For example, subtract(a, a) returns NONE for any a, and that still compares equal by value anyway.

Clamping needs a decision. I keep subtract unclamped, so negative edges can come out of it. That matches the platform behaviour and keeps add and subtract exact inverses: add(subtract(a, b), b) equals a. A caller who wants to clamp at zero can take union with NONE, which already does exactly that edge by edge. between is likewise unclamped. If an edge of inner lies outside outer, the value is negative, which is the truthful distance. insetRect does not clamp or sort the result either. Insets larger than the Rect give an empty or inverted Rect, and the javadoc says so. insetRect never modifies the Rect passed in, because that Rect may belong to the caller's layout state. Returning a fresh Rect fits the immutable style of the class.

Some worked values follow. Take (10,0,0,5) and (4,8,0,2), the pair union's javadoc already uses. union gives (10,8,0,5), both before and after this work. The new min gives (4,0,0,2). add gives (14,8,0,7). subtract gives (6,-8,0,3). For rectangles, take outer (0,0,100,200) and inner (10,20,90,150). Today fromRect(inner) gives (10,20,90,150), the raw coordinates and not distances. between(outer, inner) gives (10,20,10,50). Applying (10,20,10,50).insetRect to outer gives back (10,20,90,150), which equals inner.

That round trip is the key property. between(outer, inner).insetRect(outer) equals inner for any two Rects, because the four subtractions in between are undone one for one in insetRect. I state it in the javadoc of between so callers can rely on it.

Nothing existing changes behaviour. union, of, fromRect, fromInsets, toInsets, equals, hashCode and toString keep their current code. The fromRect method body is untouched, and its javadoc only gains a pointer to between. The class header comment lists the operations, so I extend it to name min, add, subtract, between and insetRect. Otherwise it would describe a smaller class than the one that exists. No import is needed, since Rect is already imported.

Overflow is worth a thought, but only briefly. add and subtract use plain int arithmetic and could wrap with extreme values. Insets are pixel distances, though, and the platform class has the same behaviour. I don't add overflow checks that nothing else in the class has.

Tests should pin down several things. The worked values above should be checked for min, add and subtract, and for between and insetRect with the outer and inner pair. subtract(a, a) should be the same instance as NONE. The round trip should hold both for an inner Rect lying inside outer and for one that sticks out, where between gives a negative edge. insetRect should leave its argument unchanged. A case with insets larger than the Rect should confirm that the result is inverted rather than clamped. Finally, add(subtract(a, b), b) should equal a, including when subtract produces negative edges.

@@ -1,7 +1,9 @@
 /*
  * Immutable left, top, right and bottom inset values with value equality, convertible from a Rect
  * or platform Insets and back to platform Insets. The of factory returns the shared NONE instance
- * for an all-zero set, and union takes the larger value on each edge.
+ * for an all-zero set. union and min take the larger and smaller value on each edge, add and
+ * subtract work edge by edge, between measures the insets of one Rect inside another, and
+ * insetRect shrinks a Rect by the insets.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
                 Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
+    /**
+     * Each edge is the minimum of the two; e.g. (10,0,0,5) and (4,8,0,2) give (4,0,0,2).
+     */
+    public static Insets2 min(Insets2 a, Insets2 b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
     public static Insets2 of(int left, int top, int right, int bottom) {
         // All-zero input reuses NONE; equals compares fields, so callers need not rely on
         // identity.
@@ -43,11 +53,37 @@
     }
 
     /**
+     * Edge-wise sum; e.g. (10,0,0,5) and (4,8,0,2) give (14,8,0,7).
+     */
+    public static Insets2 add(Insets2 a, Insets2 b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Edge-wise difference a - b; e.g. (10,0,0,5) minus (4,8,0,2) gives (6,-8,0,3). Edges are
+     * not clamped, so the result may be negative; union with NONE clamps it at zero.
+     */
+    public static Insets2 subtract(Insets2 a, Insets2 b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
      * The Rect's four fields are copied as edge values as they are, not converted from coordinates
-     * to distances.
+     * to distances. Use between to get the distances of one Rect inside another.
      */
     public static Insets2 fromRect(Rect r) {
         return of(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * The distance from each edge of outer to the matching edge of inner, so that
+     * between(outer, inner).insetRect(outer) equals inner. For outer (0,0,100,200) and inner
+     * (10,20,90,150) the result is (10,20,10,50). Edges of inner that lie outside outer give
+     * negative values.
+     */
+    public static Insets2 between(Rect outer, Rect inner) {
+        return of(inner.left - outer.left, inner.top - outer.top,
+                outer.right - inner.right, outer.bottom - inner.bottom);
     }
 
     public static Insets2 fromInsets(Insets insets) {
@@ -60,6 +96,15 @@
      */
     public Insets toInsets() {
         return Api29Helper.of(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new Rect moved in by the insets on each edge; r itself is not changed. For r
+     * (0,0,100,200) and insets (10,20,10,50) the result is (10,20,90,150). The result is not
+     * clamped and may be empty or inverted when the insets exceed the Rect's size.
+     */
+    public Rect insetRect(Rect r) {
+        return new Rect(r.left + left, r.top + top, r.right - right, r.bottom - bottom);
     }
 
     @Override
